Filtering the DSS value rows through the adapter's standard filter gives wrong results. The row count shrinks, but the rows still show entries from the start of the full list, and ticking one selects the wrong value. Long value lists need to be narrowed by typing.

Filtering should keep the entries whose name contains the typed text anywhere, ignoring case and surrounding spaces. Blank text should bring every row back. Rows, count and positions must agree, and a tick must reach the entry on display. Filtering must not change the list passed in or any choices already made.

AdapterRowValues extends ArrayAdapter and passes it the same list that it keeps as a property. ArrayAdapter already offers a filter, and applying it replaces the adapter's internal collection with the matches, so the inherited count and getItem follow the narrowed set. The row code does not follow it. It reads list[position] for the label and the check state, and the checkbox listener reads list[taggedPosition], so both always index the full list.

Take three entries: Apple with count 3, Banana with count 5 and Grape with count 2, none of them selected. Suppose the inherited filter leaves only Grape. The adapter then reports one row, but position 0 is looked up in the full list and the label reads "Apple (3)". Ticking that row sets isSelected on Apple and adds "Apple" to selectedCategories. The user ends up with a value that was never asked for, while Grape cannot be reached at all.

Reading through getItem(position) in the row code would cure the mismatch, but the inherited filter would still be a poor fit. It compares the typed text with each entry's toString(), and only at the start of that text or of a space-separated word in it. What the user sees is the name, so the name is what should be matched. I therefore want a filter that looks for the text anywhere in name and ignores case. It uses name.toString(), as the listener does when it records a category.

A filter of my own cannot set ArrayAdapter's internal collection, because that field is private. The alternative is to call clear() and addAll(), but those write through to the list that the caller passed in. DssView hands over its own values, and it probably reads the isSelected flags from them afterwards, so removing entries there would lose choices, and a read-only list would throw. Instead the adapter keeps a private shown list and overrides getCount, getItem and getPosition to answer from it. The full list stays as it is, and so do the flags of entries that are hidden for the moment.

With no filter applied, shown is the very same object as list, not a copy. Entries added to the list later still appear as they do today, and getItem(position) gives the same entry as list[position]. Blank text publishes list itself again, which restores that link. While a filter is active, shown is a separate list, so an entry added in the meantime appears only when the filter next runs. That seems acceptable.

The checkbox tag also needs care. If it stayed a position, a tap that arrives after the matches change but before the rows are bound again would be resolved against the new set, and could hit another entry or run past the end. Tagging the checkbox with the entry itself removes that risk. The tag still has to be set before isChecked, because restoring the state on a recycled row can fire the listener. Any code that reads this tag as an Int would break, but that is unlikely, since the tag serves the listener.

Matching runs on the Filter's worker thread, and publishing runs on the thread that created the Filter, so shown is only assigned in publishResults. If matching throws, Filter delivers results whose values are null, and in that case I keep the current rows. Creating a Filter needs a Looper, so I create it lazily and leave plain construction of the adapter as undemanding as it is now.

With the three entries above, typing "gr" gives one row reading "Grape (2)", and ticking it selects Grape. Typing " AP " gives Apple and Grape, in list order. A test should pin down those labels, the count, and getPosition returning -1 for a hidden entry. It should also check that an entry ticked before filtering is still selected once blank text brings all three rows back, and that the list passed in keeps its three entries throughout.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.Filter
 import android.widget.TextView
 
 import com.briretec.moduleks.R
@@ -19,6 +20,21 @@
 
 class AdapterRowValues(context: Context?, resource: Int, val list : List<rowValueDss>) :
     ArrayAdapter<rowValueDss>(context!!, resource, list) {
+
+    /**
+     * The rows on display: list itself, or only its matches while a filter is applied.
+     */
+    private var shown: List<rowValueDss> = list
+
+    private val nameFilter by lazy { NameFilter() }
+
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): rowValueDss = shown[position]
+
+    override fun getPosition(item: rowValueDss?): Int = shown.indexOf(item)
+
+    override fun getFilter(): Filter = nameFilter
 
     /**
      * Names are added once when checked; unchecking clears only the item's isSelected, leaving its
@@ -38,10 +54,10 @@
             holder.valueCheckBox = cv.findViewById(R.id.row_value_checkbox)
             //set checkbox listener
             holder.valueCheckBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                val taggedPosition = buttonView.tag as Int
-                list[taggedPosition].isSelected = buttonView.isChecked
-                if (buttonView.isChecked && !selectedCategories.contains(list[taggedPosition].name.toString())) {
-                    selectedCategories.add(list[taggedPosition].name.toString())
+                val taggedRow = buttonView.tag as rowValueDss
+                taggedRow.isSelected = buttonView.isChecked
+                if (buttonView.isChecked && !selectedCategories.contains(taggedRow.name.toString())) {
+                    selectedCategories.add(taggedRow.name.toString())
                 }
             }
             cv.setTag(holder)
@@ -50,13 +66,37 @@
         } else {
             holder = cv.tag as ViewHolder
         }
+        val row = getItem(position)
         // The tag is set before isChecked so that, when restoring the state fires the listener, it
-        // updates the item for this position.
-        holder.valueCheckBox!!.tag = position
+        // updates the item this row now shows.
+        holder.valueCheckBox!!.tag = row
         // For example, name "A" with count 3 shows as "A (3)".
-        holder.valueName!!.text = list[position].name + " (" + list[position].count + ")"
-        holder.valueCheckBox!!.isChecked = list[position].isSelected
+        holder.valueName!!.text = row.name + " (" + row.count + ")"
+        holder.valueCheckBox!!.isChecked = row.isSelected
         return cv!!
+    }
+
+    /**
+     * Keeps the items whose name contains the typed text, ignoring case; blank text keeps all.
+     */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typed = constraint?.toString().orEmpty().trim()
+            val matches =
+                if (typed.isEmpty()) list
+                else list.filter { it.name.toString().contains(typed, ignoreCase = true) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when matching failed; the current rows then stay.
+            shown = results?.values as? List<rowValueDss> ?: return
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder {
